`loginSuspend`, `requestTokenSuspend` and `requestPaymentSuspend` in `Dispatcher` each spell out the same cast of `target` to `bf.T_2` and each build their own `ce.i_2` with the same bare constant 4 in the middle. The shared parts bury the few arguments that differ, and a future change to the constant or the cast has to be made three times, with nothing to catch a missed one. Each of these facts should be stated once. Signatures, argument order, results and the way failures surface must stay exactly as they are for callers.

The three suspend functions do the same two things before they differ. Each treats `target` as a `bf.T_2`, and each passes a `ce.i_2` built from two strings with the constant 4 between them as the last argument. `loginSuspend` does the cast inline and calls `k`; the other two store it in a local `b` and call `l` and `n`. The `ce.i_2` call is laid out over five lines every time, so the repeated part takes more room than the part that is specific to each request.

The cost is mostly in maintenance. The 4 carries no explanation where it is used, and nothing ties the three occurrences together. If it has to change, someone must find all three, and a missed one still compiles. The layout also hides a real difference: `loginSuspend` passes `p1` as the last string, while the other two pass `p2`. In the present form that is one short line inside a tall block, easy to misread as identical.

I want one private property, `callTarget`, for the cast and one private function, `callInfo`, for the `ce.i_2`. With `callInfo(p0, p1)` in one function and `callInfo(p0, p2)` in the others, the difference sits on a single line. Both are private because they only serve these functions, and nothing outside the class needs them. I leave the return type of `callInfo` inferred, since its body is the same call expression that is there today.

The property has to be a getter and not a stored value. Instances of this class are created with quite different targets; one caller passes a view, for example, so a cast done at construction would break objects that never make these requests. A lazy value would avoid that but would remember the first result, and `target` is probably reassigned on some instances, so later calls could then go to a stale object. Casting on every read is what the present lines do, and it costs nothing worth saving.

I also considered folding `requestTokenSuspend` and `requestPaymentSuspend` into one generic helper that takes the first step and the call as lambdas. They are close in shape, but they build different values, `U0_2` and `k2_2`, and call different methods, `l` and `n`. A helper would need a type parameter and a suspending lambda to hide what is then a three-argument call. Once the cast and the `ce.i_2` are shared, what remains in each is short and mostly specific to it, so I stop there.

Failure behaviour needs some care. In the token and payment functions the cast happens inside the `mapCatching` lambda, so a target of the wrong type comes back as a failed `Result`. In `loginSuspend` there is no such wrapper, so the same mistake throws out of the function. Reading `callTarget` at exactly those positions keeps both outcomes. It is also still read before the arguments are built, so the cast remains the first thing to fail.

Take `loginSuspend` with `p0` as "a" and `p1` as "b". Today the second argument to `k` is `ce.i_2("a", 4, "b")`; afterwards `callInfo("a", "b")` builds the same value. For `requestTokenSuspend` with `p0` as "a" and `p2` as "c", the last argument to `l` is `ce.i_2("a", 4, "c")` both before and after. With a plain string as `target`, and `U0_2(p1)` succeeding, the token call yields a `Result` holding a ClassCastException in both forms, while `loginSuspend` throws it.

The `P_2` arguments are the riskiest thing to touch, because their order is not numeric: p2, p5, p3, p4, p6, p9, p7, p8. I put them on one line in that same order. A test should use a fake `bf.T_2` that records its arguments, pass a distinct value for every string parameter, and check both arguments of `k` as well as the last argument of `l` and `n`. It should also pin down the wrong-target case for each function, since that is where a careless move of the cast would show.

@@ -621,6 +621,17 @@
     override fun q(): Float {
         return 1f
     }
+
+    /**
+     * `target` as the suspend requests below need it. The cast runs on every read, so an instance
+     * that holds another type only fails when one of those requests is made.
+     */
+    private val callTarget: bf.T_2
+        get() = target as bf.T_2
+
+    /** The last argument of every suspend request; all of them use the same constant 4. */
+    private fun callInfo(first: String, second: String) = ce.i_2(first, 4, second)
+
     /**
      * `p0` and `p1` only feed the `ce.i_2` built with the constant 4. The other parameters go to
      * `P_2` in a different order: p2, p5, p3, p4, p6, p9, p7, p8.
@@ -637,24 +648,10 @@
         p8: String,
         p9: String
     ): Result<Any?> {
-        return (target as bf.T_2)
-            .k(
-                P_2(
-                    p2,
-                    p5,
-                    p3,
-                    p4,
-                    p6,
-                    p9,
-                    p7,
-                    p8
-                ),
-                ce.i_2(
-                    p0,
-                    4,
-                    p1
-                )
-            )
+        return callTarget.k(
+            P_2(p2, p5, p3, p4, p6, p9, p7, p8),
+            callInfo(p0, p1)
+        )
     }
 
     suspend fun requestTokenSuspend(
@@ -669,16 +666,10 @@
         // rather than a nested one. `p1` serves both as the `U0_2` input and as the login source,
         // and `p3` is the nonce.
         return runCatching { U0_2(p1) }.mapCatching { u0 ->
-            val b = target as bf.T_2
-
-            b.l(
+            callTarget.l(
                 u0.b,
                 toRequest(p4, p1, p3),
-                ce.i_2(
-                    p0,
-                    4,
-                    p2
-                )
+                callInfo(p0, p2)
             ).getOrThrow()
         }
     }
@@ -692,16 +683,10 @@
     ): Result<D0_2> {
         // Follows the same steps as `requestTokenSuspend`, but builds a `k2_2` and calls `b.n`.
         return runCatching { k2_2(p1) }.mapCatching { k ->
-            val b = target as bf.T_2
-
-            b.n(
+            callTarget.n(
                 k.b,
                 toRequest(p4, p1, p3),
-                ce.i_2(
-                    p0,
-                    4,
-                    p2
-                )
+                callInfo(p0, p2)
             ).getOrThrow()
         }
     }
